When a user adds documents to a message that is already near the attachment limit, an oversized document can take the place of a valid one. With ten valid attachments, picking one oversized file silently removes the last of the ten and keeps the file that carries the error. Documents with an error should never push out attachments without one. If not all documents with an error fit, the most recently picked ones should stay. The count error, the limit of ten and the display order with flagged items first should remain as they are.

The present code in execute handles two concerns with one sort. It sorts the merged list with NullLastComparator, which places items that carry an error before those without one, and then stores list.take(maxAttachments). The sort is meant to put problems at the top where the user sees them. Because the cut comes straight after it, the same order also decides which items survive, so flagged items are the last to be dropped and clean ones the first.

That is the wrong priority. A document over 5_000_000 bytes gets the size error in toDocument, so it is probably not something the user can send. A clean attachment is one the user has chosen and that has passed the check. Losing the second to make room for the first costs the user real work, and the count error that comes back does not say which item has gone.

The simplest bad case is a full form. Suppose list holds ten clean attachments and the user picks one oversized document. The list has 11 items, the sort moves the oversized one to the front, and take(10) keeps it with the first nine clean ones. The tenth attachment, which was there before the pick, disappears. With the new selection the ten clean items fill all ten slots, no slot is left for the oversized one, and the form keeps exactly what it had. Both versions return AttachmentCountError, since 11 is over the maximum.

The example in the existing comment shows the same thing on a mixed pick: nine clean existing files plus three picks, one of them oversized. Today the oversized pick and the nine existing files stay, and both clean picks are dropped. Afterwards the 11 clean items compete for ten slots, so the nine existing files and the first clean pick stay, while the second clean pick and the oversized one go. The user ends up with ten usable attachments instead of nine.

I therefore separate selection from ordering. A private function partitions the items by whether error is null, gives clean items the slots first and lets flagged items share what is left. Only then does it sort the survivors with the same comparator. I considered reversing the comparator before the cut, but the stored list would then show flagged items last, and a second sort would be needed to restore the order. Rejecting oversized documents in toDocument would also protect the clean ones, but the user would then lose the preview that explains the problem even when there is plenty of room.

Flagged items can also compete with each other, and there I keep the newest by using takeLast on the flagged group. Take seven clean and two flagged existing items, plus two oversized picks, which makes 11. Today all four flagged items stay with six clean ones. Afterwards all seven clean items stay, three slots remain, and the older of the two existing flagged items is the one dropped. The user has just made the two new picks and should see their error, whereas the older item has probably been on display already.

The number passed to takeLast cannot be negative, because the clean group has been cut to maxAttachments before it is subtracted. The selection returns all items when there are ten or fewer, and exactly ten otherwise. This lets the count error depend on whether kept is shorter than list, which gives the same answer as comparing list.size with the maximum: ten items give no error and 11 do. Below the limit the contents and the order also match today's, because both sorts are stable and flagged items still come first.

One consequence deserves a mention. When clean items fill every slot, an oversized pick leaves no preview, so the user sees the count error and not the size error. I accept that, because the form really is full and the count is the first obstacle to remove. The constructor keeps its three parameters, so the generated factory that builds this command needs no change. NullLastComparator keeps its name and behaviour too, although its comment should now say that it governs display order only. The comment on oversized documents in toDocument needs a similar correction, since they are no longer always kept.

Tests should pin down the full form with one oversized pick, checking that all ten attachments survive in their order and that the count error is returned. The mixed pick of 12 and the case with four flagged items should each check the exact stored list, including flagged items at the front. A boundary pair with ten and 11 items should confirm when the error appears, and a short list with one flagged item should confirm that nothing changes below the limit.

@@ -1,9 +1,10 @@
 /*
  * Turns picked URIs into document previews and merges them into the form's attachments. Each URI
  * is resolved as a document and given a formatted size. A document over the size limit gets an
- * error, and URIs that fail to resolve are dropped. The merged list is sorted so flagged items
- * come first, cut to the maximum count and stored in the form. A count error is returned when the
- * cut drops items.
+ * error, and URIs that fail to resolve are dropped. The merged list is cut to the maximum count,
+ * and items without an error are kept in preference to flagged ones. What remains is sorted so
+ * flagged items come first, and stored in the form. A count error is returned when the cut drops
+ * items.
  */
 package by.zalrezo.messaging.ui.conversation.data.command.preview
 
@@ -34,21 +35,22 @@
 
         list.addAll(newFiles)
 
-        // sortWith is stable, so each group keeps its existing-then-picked order. Example: 9 clean
-        // existing files plus 3 picks, one oversized, make 12. The oversized one moves first,
-        // take(10) keeps it with 9 clean ones, and the last 2 clean items are dropped.
-        if (list.size > 1) list.sortWith(NullLastComparator())
+        // Example: 9 clean existing files plus 3 picks, one oversized, make 12. The 11 clean ones
+        // compete for 10 slots, so all 9 existing files and the first clean pick stay. The second
+        // clean pick and the oversized one are dropped.
+        val kept = selectWithinLimit(list)
 
-        // The count check uses the size before the cap, so exactly 10 gives no error and 11 does.
-        val error = if (list.size > maxAttachments) R.string.mes_conversation_attachment_count_error else null
+        // Items are dropped only above the maximum, so exactly 10 gives no error and 11 does.
+        val error = if (kept.size < list.size) R.string.mes_conversation_attachment_count_error else null
 
-        conversationForm.addAttachments(list.take(maxAttachments))
+        conversationForm.addAttachments(kept)
 
         return if (error != null) CommandResult.CommandResultValue(ActionError.AttachmentCountError(error))
         else CommandResult.EmptyResult
     }
 
-    // Items that carry an error are placed before those without one
+    // Items that carry an error are placed before those without one. This is the display order
+    // only, selectWithinLimit decides which items stay.
     class NullLastComparator : Comparator<DataResult> {
         override fun compare(o1: DataResult, o2: DataResult): Int {
             return compareValues(o1.error == null, o2.error == null)
@@ -58,7 +60,8 @@
     private fun toDocument(uri: Uri): DataResult? {
         val attachment = attachmentInfoRepository.resolveAttachment(uri, AttachmentTypeResponse.DOCUMENT) ?: return null
 
-        // Oversized documents are still kept, with the error attached, rather than dropped.
+        // Oversized documents still become previews, with the error attached. They are dropped
+        // only when the slots run out, and then before any document without an error.
         val error = if (attachment.size > 5_000_000)
             R.string.mes_conversation_attachment_size_error
         else null
@@ -73,6 +76,22 @@
         )
     }
 
+    // Chooses the items that stay when there are more than the maximum. Items without an error
+    // claim the slots first, in existing-then-picked order, so a flagged document never pushes
+    // out a clean one. Flagged items share the slots that are left.
+    private fun selectWithinLimit(items: List<DataResult>): List<DataResult> {
+        val (clean, flagged) = items.partition { it.error == null }
+        val keptClean = clean.take(maxAttachments)
+
+        // The newest flagged items are at the end. They win over older ones, because the user has
+        // just picked them and needs to see their error.
+        val freeSlots = maxAttachments - keptClean.size
+        val keptFlagged = flagged.takeLast(freeSlots)
+
+        // sortedWith is stable, so each group keeps its existing-then-picked order.
+        return (keptClean + keptFlagged).sortedWith(NullLastComparator())
+    }
+
     companion object {
         private const val maxAttachments = 10
     }
